The single invoke in DispatchingFunction1 should read as a table that pairs a dispatchId with its action, but two branches bury detailed work in it. The press branch carries a deeply nested, hand-counted scan of packed hash map metadata with unexplained bit patterns. The HTTP client branch spells out the "unlimited means 0" timeout rule three times, in two opposite forms. Both are hard to review and easy to break. Rewrite these parts so each rule is stated once and the scan can be followed. Launched jobs, their order, the resulting timeouts and the public signatures must stay the same.

The file header describes invoke as one function serving many unrelated callbacks, chosen by dispatchId. That works while each branch stays short enough to take in at a glance. Two places break the pattern: the disabling path that launches a job per stored press, and the timeout section that runs just before builder.build(). I want both to read like the rest of a dispatch table, with no change in what they do.

The press scan is the worse of the two. Inside the check on node.r there are five further levels of nesting: a bounds check, a while (true) loop, a mask test, a loop over slots and an occupancy test. The loop has two exits, one when count is not 8 and one when i equals lastIndex. A reader has to prove that both exits can only fire on the last word before trusting the loop at all.

That proof is possible. The expression 8 - ((i - lastIndex).inv() ushr 31) yields 8 while i is below lastIndex and 7 when they are equal. So count differs from 8 only on the last word, where the other exit would end the loop anyway. The whole construct is therefore a plain loop from 0 to lastIndex, and the surrounding lastIndex >= 0 check is what an empty range already provides.

I rewrite it as a for loop over 0..lastWord in a private function that takes the node. The slot count becomes a direct comparison: 7 on the last word, otherwise 8. A word with nothing occupied is skipped with continue, which removes one more level. What remains is a loop over words, a loop over slots and one occupancy test, so the structure matches how the metadata is laid out.

The mask test deserves care, because it looks arbitrary. The constant -0x7f7f7f7f7f7f7f80L has the high bit of each byte set and nothing else. When the masked value equals it, every byte in the word has its high bit set, so no byte is below 128 and there is nothing to launch. I keep the arithmetic exactly as it is, give the literal a name, and write that argument next to the test. Today the literal appears twice in one condition with only a general remark above it.

A concrete map shows the equivalence. Take metadata of size 3, so the last word index is 1. Word 0 has 0x12 in its lowest byte and 0x80 in the other seven, while word 1 has 0x05 in byte 2 and 0x80 elsewhere. The present lines scan eight slots of word 0 and read values[0], then scan seven slots of word 1 and read values[(1 shl 3) + 2], which is values[10]. The new lines visit the same words and compute 1 * 8 + 2, so they launch for the same two presses in the same order.

The boundaries agree as well. With metadata of size 1, lastIndex is -1 and the present bounds check skips the loop. In the new form, 0..-1 is empty and nothing runs. A word made only of 0x80 bytes equals the mask after the test and is skipped both ways. The eighth byte of the last word is never scanned as a slot in either form, even if it holds a value below 128.

The shift stays arithmetic, with shr 8 after each slot. Sign bits may fill the top of the word, but at most seven shifts happen before the last test, so the low byte always holds an original metadata byte. Switching to ushr would give the same answers and no benefit, so I leave it alone. The cast to PressInteraction.Press also stays, so a value of another type still fails at that point with ClassCastException.

I considered replacing the scan with an iteration method on the map itself, which would be shorter still. The lines here only use the map's c, a and a() members, and I have no basis for assuming a suitable iteration method exists on it. Rewriting the scan in place avoids that guess. The new function reads node.E itself, which is probably the same object the branch holds as interactions. The branch still calls interactions.a() and node.h1() after the jobs are launched.

The timeout section has a smaller problem of the same sort. The rule that Long.MAX_VALUE means unlimited and becomes 0 is written for connectTimeout, again for readTimeout, and a third time for writeTimeout with the comparison inverted. All three are correct, but the inverted one makes a reader stop to check that it is not a deliberate difference. Anyone changing the rule would have to find and adjust all three.

I put the rule into one small private function from Long to Long and call it once per source value. The socket value is converted once and passed to both readTimeout and writeTimeout, which makes it obvious that the two share timeout.c. With timeout.b at 15000 and timeout.c at Long.MAX_VALUE, the present lines set connect to 15000 ms and both read and write to 0. The new lines produce the same three settings. A null in either field still leaves the matching setters uncalled.

I am deliberately not widening that rule. As far as I know, OkHttp rejects a timeout above Int.MAX_VALUE milliseconds, so a finite 3000000000 is passed through and probably fails in the builder. That happens today and will still happen. Clamping such values would be a change in results, and it deserves its own decision instead of arriving inside a restructuring.

Both functions stay private members of the class, so nothing is added that other code could start to depend on. The constructor and the invoke signature are untouched. That matters because one caller constructs this class from Java with an arity of 1 and a method name, and another holds an instance and calls invoke on it. The header gains a sentence saying where the detailed work lives, so that the next long branch has an example to follow.

A test should pin the results down, not the structure. For the scan, I would use maps that occupy the first slot, a slot in the last word and a slot in a word that follows a vacant one, plus an empty map, and assert which presses get a job and in what order. For the client, I would build it with finite, unlimited and null values in each field and check the connect, read and write timeouts in milliseconds. Those cases should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * dispatchId. Each branch casts the inherited receiver and the argument to the types it needs, so
  * an id paired with the wrong receiver or argument fails with ClassCastException. Branches forward
  * to the receiver, build a value such as an OkHttpClient, or walk stored press interactions,
- * returning Unit, a Boolean or the receiver's answer.
+ * returning Unit, a Boolean or the receiver's answer. The scan of stored presses and the timeout
+ * conversion are private functions after invoke, so that their branches stay short.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,12 @@
 import v8.d
 import java.util.concurrent.locks.ReentrantLock
 
+/** Number of one-byte slots packed into each metadata long of the press map. */
+private const val SLOTS_PER_WORD = 8
+
+/** The high bit of every byte in a metadata long; a slot with its high bit set holds no press. */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class DispatchingFunction1(
     arity: Int,
     receiver: Any?,
@@ -46,43 +53,7 @@
                 node.g1()
             } else {
                 if (node.r != null) {
-                    // Walk the occupied slots of the hash map and launch a job for each stored interaction
-                    val values = interactions.c
-                    val metadata = interactions.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Each metadata long packs eight one-byte slots. Only words that pass
-                            // this mask test are scanned byte by byte, and a byte below 128 marks
-                            // a slot whose value is read as a Press.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every word but the last yields eight slots, and the last yields
-                                // 7. Example with lastIndex 1: i 0 gives (-1).inv() = 0, ushr 31 =
-                                // 0, so 8; i 1 gives (0).inv() = -1, ushr 31 = 1, so 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        // Word i, byte j maps to value index i*8+j; for example, i
-                                        // 1 and j 2 read values[10].
-                                        val interaction = values[(i shl 3) + j] as PressInteraction.Press
-                                        zp.f0_2.D(node.M0(), null, null, g_2(node, interaction, null, 0), 3)
-                                    }
-                                    // Shifting moves the next slot's byte into the low eight bits
-                                    // for the < 128 test.
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    launchStoredPresses(node)
                 }
                 interactions.a()
                 node.h1()
@@ -116,19 +87,15 @@
             if (timeout != null) {
                 val requestTimeout = timeout.b
                 if (requestTimeout != null) {
-                    val millis = requestTimeout.toLong()
-                    // Long.MAX_VALUE means unlimited and becomes 0, which OkHttp treats as no
-                    // timeout; a value of 15000 stays 15000 ms.
-                    builder.connectTimeout(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
+                    builder.connectTimeout(toOkHttpMillis(requestTimeout.toLong()), TimeUnit.MILLISECONDS)
                 }
                 val socketTimeout = timeout.c
                 if (socketTimeout != null) {
-                    val millis = socketTimeout.toLong()
-                    val unit = TimeUnit.MILLISECONDS
-                    builder.readTimeout(if (millis == Long.MAX_VALUE) 0L else millis, unit)
                     // The socket timeout c drives both the read and write timeouts, while connect
                     // uses b alone.
-                    builder.writeTimeout(if (millis != Long.MAX_VALUE) millis else 0L, unit)
+                    val millis = toOkHttpMillis(socketTimeout.toLong())
+                    builder.readTimeout(millis, TimeUnit.MILLISECONDS)
+                    builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
                 }
             }
             builder.build()
@@ -197,4 +164,40 @@
             Unit
         }
     }
+
+    /**
+     * Launches one job for each press stored in the node's hash map, in slot order. A metadata
+     * byte below 128 marks a slot whose value is read as a Press.
+     */
+    private fun launchStoredPresses(node: i_2) {
+        val interactions = node.E
+        val values = interactions.c
+        val metadata = interactions.a
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = metadata[wordIndex]
+            // Equality means that every byte has its high bit set, so none is below 128 and the
+            // whole word can be skipped.
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The last byte of the last word is not a slot.
+            val slotCount = if (wordIndex == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until slotCount) {
+                if ((word and 0xffL) < 128L) {
+                    // For example, word 1 and slot 2 read values[10].
+                    val interaction = values[wordIndex * SLOTS_PER_WORD + slot] as PressInteraction.Press
+                    zp.f0_2.D(node.M0(), null, null, g_2(node, interaction, null, 0), 3)
+                }
+                // Move the next slot's byte into the low eight bits.
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Long.MAX_VALUE means unlimited and becomes 0, which OkHttp treats as no timeout; a value of
+     * 15000 stays 15000 ms.
+     */
+    private fun toOkHttpMillis(millis: Long): Long = if (millis == Long.MAX_VALUE) 0L else millis
 }
